The Exchange settings keep current and previous profile lists for two targets, the device and the container, but the only way to reach them is through four separate getters. Code that treats both targets the same way has to write every step twice, once per getter pair, and it is easy to pair a device list with a container list by mistake. I want a way to ask for the current or previous profiles of a chosen target. The four existing getters and the parcel layout must keep working exactly as they do now.

ExchangeSettings holds four lists of ExchangeProfile: mDeviceProfiles with mPreviousDeviceProfiles, and mContainerProfiles with mPreviousContainerProfiles. Each list has its own getter that returns the live list. Nothing in the class ties a current list to its previous counterpart. The pairing exists only in the field names and in a comment saying the class stores the lists side by side and never compares them.

I know of at least one caller, the Exchange configurator. It reads all four getters into four local variables and then presumably runs the same logic on the device pair and on the container pair. Writing that logic once means choosing the target as a value. Today the only way to do that is for each caller to map a target to the right getter pair by hand. That mapping is exactly where a device list can end up paired with a container previous list, and nothing would catch it.

So the class should own the mapping. I plan to add a small public enum nested in ExchangeSettings with two constants, Device and Container. I am naming them in the same capitalised style as MdmSectionSettingsType.Exchange, which this file already returns from getType. On top of that I plan two accessors: one returns the current list for a scope, the other returns the previous list for the same scope. Both use a switch over the enum. Device maps to mDeviceProfiles or mPreviousDeviceProfiles, and Container maps to mContainerProfiles or mPreviousContainerProfiles.

The code suggests two alternatives. A boolean flag such as "container or not" would work, but a bare true or false at a call site says nothing about which target is meant, and it cannot grow a third target cleanly. The other option is to restructure the class around a map keyed by scope. That would change how the lists are stored and would put the parcel order at risk. The parcel order is fixed as device, previous device, container, previous container, and the other side of the AIDL boundary relies on it. The new accessors only read the existing fields, so readFromParcel and writeToParcel stay as they are and the wire format does not move.

Edge cases. The list constructor accepts null lists, and the configurator tests pass null for the device pair or for one container list. The new accessors must not paper over that. They return exactly what the matching getter returns, including null, so a caller can switch from the old getters without any change in behaviour. A null scope makes the switch throw NullPointerException, which is the honest result for a programming error. The default branch throws IllegalArgumentException, so a scope added later without updating the switch fails loudly instead of silently falling back to the device lists.

Here is an example. For new ExchangeSettings(null, null, [alice], []), getContainerProfiles() returns the list holding alice. The new current-profiles accessor called with Container returns that same list instance, and the previous-profiles accessor called with Device returns null, just like getPreviousDeviceProfiles(). For the no-argument constructor, both accessors return empty ArrayLists for either scope, and these are the same instances the old getters return. Because the lists are live, adding a profile through the scoped accessor shows up in getDeviceProfiles() as well.

Two comments need updating so they stay true. The field comment should say that the scoped accessors are where the current and previous pairing is made explicit. The getter comment about live lists should cover the scoped accessors too, since they hand out the same mutable lists. The four named getters remain unchanged in signature and result, so the configurator and the service round-trip test compile and behave as before.

A test should check that each scope returns the identical instance the matching named getter returns, for both current and previous lists. It should also check that null lists from the constructor come back as null through the scoped accessors. Finally, after a Parcel round trip, the scoped accessors on the received object should equal those on the sent object for both scopes.

@@ -31,8 +31,17 @@
     };
 
     /**
+     * Selects which pair of lists to work with: the device lists or the container lists.
+     */
+    public enum Scope {
+        Device,
+        Container
+    }
+
+    /**
      * Each current list has a previous counterpart. This class only stores the lists side by side
-     * and never compares them.
+     * and never compares them. The Scope-based getters pick the matching pair for a target, so
+     * callers do not have to map a target to the right fields themselves.
      */
     private List<ExchangeProfile> mDeviceProfiles;
     private List<ExchangeProfile> mPreviousDeviceProfiles;
@@ -92,8 +101,8 @@
     }
 
     /**
-     * The getters return the live lists, so a caller that adds or removes profiles changes this
-     * object.
+     * The getters, including the Scope-based ones, return the live lists, so a caller that adds or
+     * removes profiles changes this object.
      */
     public List<ExchangeProfile> getDeviceProfiles() {
         return mDeviceProfiles;
@@ -110,4 +119,34 @@
     public List<ExchangeProfile> getPreviousContainerProfiles() {
         return mPreviousContainerProfiles;
     }
+
+    /**
+     * Returns the current profiles for the given scope, exactly as the matching named getter does,
+     * including null when a null list was passed to the constructor.
+     */
+    public List<ExchangeProfile> getProfiles(Scope scope) {
+        switch (scope) {
+            case Device:
+                return mDeviceProfiles;
+            case Container:
+                return mContainerProfiles;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * Returns the previous profiles for the given scope, exactly as the matching named getter
+     * does, including null when a null list was passed to the constructor.
+     */
+    public List<ExchangeProfile> getPreviousProfiles(Scope scope) {
+        switch (scope) {
+            case Device:
+                return mPreviousDeviceProfiles;
+            case Container:
+                return mPreviousContainerProfiles;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
 }
